A parameter object's adapter ID can be set by name through setField, but only when the value is already an Integer. The same ID as decimal text, or as a Long, Short or Byte, fails with a ClassCastException that says nothing about the field. Please let the adapterID field take those forms too, ignoring whitespace around text. Text that is not a whole number, or a value too big for an int, should give an IllegalArgumentException carrying the field name and value, and leave the current ID alone. Integer values, null and unrelated types must behave as they do now.

The adapterID branch of setField assigns ((Integer)valueIN).intValue() straight to the field. The parameter is declared as a plain Object, so the signature promises nothing about which types work, and the Javadoc lists fieldIN and valueIN without a word on either. The only way to learn that an Integer is required is to read the cast or to trip over it.

That is awkward for a setter that works by name. Code that sets fields by name is usually copying from some external form, where a number is often still text or has been read into a wider type. Such a caller has a perfectly good adapter ID in hand and has to know that this one field wants it boxed as an Integer first.

Take the text "2". Under the present line the cast fails with a ClassCastException about String and Integer, with no mention of adapterID. Under the new line toAdapterID sees a String, trims it, parses it, and the field becomes 2. A Long holding 2 follows the same pattern: a ClassCastException today, adapter 2 afterwards.

I want the conversion in this class, not in each caller, because names that subclasses do not handle end up here. RescanParms and LogicalDriveParms, for instance, both hand the value on unchanged through super.setField, so widening what this branch accepts serves them with no change on their side. Converting in callers would spread the same rule over several places, and each would have to know which field it is dealing with.

The smallest alternative is to cast to Number and call intValue. I reject it for two reasons. It does nothing for text, and it quietly accepts things that are not adapter IDs: a Double of 2.7 would become adapter 2, and a Long of 4294967298 would also become adapter 2, because narrowing drops the high bits. Addressing the wrong adapter is far worse than an exception, so the wide types are named explicitly as Long, Short and Byte, and the long value is checked against the int limits before it is narrowed.

Another option is to run valueIN.toString() through Integer.parseInt for everything. It is shorter, but it would turn any object whose string form happens to be digits into an accepted ID, and it would change what a wrong type throws. I prefer to test for the types I mean to support and let everything else reach the original cast.

That last point keeps the existing failures as they are. The final statement of toAdapterID is the same cast and intValue call as now. An Integer gives the same result, including a negative one; a Boolean or a Double still gives a ClassCastException; null is an instance of none of the tested types, so it still ends in a NullPointerException. Nothing that works today takes a different route to a different answer.

For text, whitespace is trimmed because a value lifted from a markup document probably carries line breaks or padding around it. Beyond that I stay strict. An empty string, "two", "2.0" and "2147483648" all make parseInt throw a NumberFormatException, which I turn into an IllegalArgumentException whose text is the field name, a colon and the value. For "two" under the name adapterID the text reads adapterID:two, which tells the reader what to look for. An oversized Long gets the same kind of exception with the same layout.

Negative numbers need a decision. An Integer of -1 is stored today, and isFullyInitialized then answers false because it tests adapterID >= 0. I let "-1" and a Long of -1 do exactly the same. Rejecting them only in the new forms would make the outcome depend on how the number was boxed, and judging whether an ID is usable already belongs to isFullyInitialized.

The conversion finishes before the assignment happens, so a rejected value leaves the previous adapter ID in place. The comment above the assignment also remains true: the field is still written directly and an override of setAdapterID, such as the one in ContainerParms, is still bypassed on this path. Routing through the setter might look tidier, but it would alter what an Integer does for such a class, and that is a separate question.

The helper is private and static. It touches no instance state and adds no field, so the data held by a serialized object does not change. Offering it to subclasses for their own numeric fields is tempting, but whether their setField overrides cast in the same manner still has to be checked, and nothing here depends on it. What does need to change alongside is the documentation: the opening comment, the class Javadoc and the setField Javadoc should all state which value types the adapterID name takes, and that this says nothing about other names.

A test should use a small concrete subclass and set adapterID with an Integer, a Long, a Short, a Byte and the texts "2" and " 2 ", expecting getAdapterID to return 2 each time. It should then start from a known ID and pass "two", an empty string and a Long of 4294967298, checking for an IllegalArgumentException and an unchanged ID; for "two" it should check the exact text as well. Finally it should pin the old failures: null still gives a NullPointerException and a Double still gives a ClassCastException. The large Long is the most valuable case, since a careless narrowing would pass every other check.

@@ -1,7 +1,8 @@
 /*
  * Base class for the parameter objects, holding the adapter ID that every subclass shares and
  * supplying equality and hashing on it. It also handles the adapterID name in setField, which
- * subclasses call for any name they don't handle themselves. Subclasses chain setField and
+ * subclasses call for any name they don't handle themselves; the adapter ID may be given there as
+ * an Integer, Long, Short or Byte, or as decimal text. Subclasses chain setField and
  * isFullyInitialized to these versions, and all of them but DeviceParms also chain equals and
  * hashCode.
  */
@@ -14,6 +15,11 @@
 
 /**
  * Parm base class.
+ *
+ * The adapter ID can be set by name through setField as well as through its accessor. By name it
+ * is accepted as an Integer, Long, Short or Byte, or as a String of decimal digits, so that a
+ * caller copying values from text need not convert it first. This applies to the adapterID name
+ * only; fields added by a subclass follow that subclass's own rules.
  *
  */
 
@@ -123,8 +129,16 @@
     }
 
     /**
-     * @param fieldIN
-     * @param valueIN
+     * Sets a field by name.
+     *
+     * For adapterID the value may be an Integer, Long, Short or Byte, or a String holding a
+     * decimal whole number, with or without whitespace around it. If the value is rejected the
+     * current adapter ID is kept.
+     *
+     * @param fieldIN the name of the field
+     * @param valueIN the new value
+     * @throws IllegalArgumentException if the name is unknown, or if the adapter ID is text that
+     *         is not a whole number or is outside the range of an int
      */
     public void setField(String fieldIN, Object valueIN)
     {
@@ -132,7 +146,7 @@
         {
             // Writes the field directly, so this path does not run an override of setAdapterID
             // such as the one in ContainerParms.
-            adapterID = ((Integer)valueIN).intValue();
+            adapterID = toAdapterID(fieldIN, valueIN);
         }
         else
         {
@@ -150,4 +164,47 @@
     {
         return (adapterID >= 0);
     }
+
+    //---------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Converts a value given to setField into an adapter ID. Negative numbers are passed on as
+     * they are; isFullyInitialized is what rejects them.
+     *
+     * @param fieldIN the field name as the caller gave it, for the exception text
+     * @param valueIN an Integer, Long, Short, Byte or String
+     * @return int
+     */
+    private static int toAdapterID(String fieldIN, Object valueIN)
+    {
+        if (valueIN instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)valueIN).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(fieldIN + ":" + valueIN);
+            }
+        }
+
+        if (valueIN instanceof Long || valueIN instanceof Short || valueIN instanceof Byte)
+        {
+            long wideID = ((Number)valueIN).longValue();
+
+            // Without this check the narrowing below would turn 4294967298 into adapter 2.
+            if (wideID < Integer.MIN_VALUE || wideID > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException(fieldIN + ":" + valueIN);
+            }
+
+            return (int)wideID;
+        }
+
+        // Any other type fails on this cast, and null fails on the call.
+        return ((Integer)valueIN).intValue();
+    }
 }
